The schematic folder sync mirrors every regular file between the instance folder and the shared folder, including hidden files, OS metadata and any non-schematic leftovers. Only real schematic files should be shared, so the shared folder doesn't fill with junk from every instance.

Right now `copyMissing` lists the source folder and skips only two kinds of entry: directories, and the file named `FolderCreationHandler.README_NAME`. Everything else is copied to the other side if the name is missing there. The sync runs both ways and nothing is ever deleted, so a stray file is permanent. Any instance can leave one behind: an OS metadata file, a dotfile from an editor, a half-saved temporary. It then spreads to the shared folder and from there into every other instance that uses it. Schematics are `.nbt` files, so the folders have a clear notion of what belongs in them.

I want the filter to be positive, so that only files ending in `.nbt` are mirrored. A growing blacklist of junk names would never be complete. I also want names starting with a dot skipped even if they end in `.nbt`, because hidden files are typically scratch or metadata. The extension check should ignore case, since files may arrive from filesystems or tools that uppercase extensions. I use `String.regionMatches` with `ignoreCase` against the end of the name instead of lower-casing it. That needs no locale handling or new import, and when the name is shorter than the extension the offset is negative and the call simply returns false. The README check stays as it is. It costs nothing, and it keeps the exclusion explicit even if the README name ever gained that extension.

The class Javadoc currently says both folders hold "the same file names". That stops being true for non-schematic files, so I have to reword it. The extension goes into a constant next to the other tuning values. Non-matching files are not touched at all. They stay only in the folder where they were created, and nothing is deleted, which fits the add-only rule.

Some examples of what is copied today and after the change. `house.nbt` is copied both times. `Castle.NBT` is copied both times. `.DS_Store` is copied today and skipped after. `notes.txt` is copied today and skipped after. `.house.nbt` is copied today and skipped after. A test should cover these cases and a name shorter than the extension, such as `ab`, which must simply be skipped.

@@ -20,13 +20,14 @@
 import org.slf4j.Logger;
 
 /**
- * Keeps both schematic folders holding the same file names; files are only added, never
- * overwritten or deleted.
+ * Keeps both schematic folders holding the same schematic (.nbt) file names; other files stay in
+ * the folder they were created in. Files are only added, never overwritten or deleted.
  */
 final class SchematicsSyncHandler {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final long RECONCILE_INTERVAL_SECONDS = 15L;
     private static final long DEBOUNCE_MILLIS = 500L;
+    private static final String SCHEMATIC_EXTENSION = ".nbt";
 
     private static final AtomicBoolean STARTED = new AtomicBoolean(false);
 
@@ -108,7 +109,14 @@
             for (Path file : (Iterable<Path>) files::iterator) {
                 if (Files.isDirectory(file)) continue;
 
-                if (file.getFileName().toString().equals(FolderCreationHandler.README_NAME)) continue;
+                String name = file.getFileName().toString();
+                if (name.equals(FolderCreationHandler.README_NAME)) continue;
+
+                // Only schematic files are mirrored; hidden files and anything else (temporary
+                // saves, editor leftovers, OS metadata) stay in the folder they were made in.
+                if (name.startsWith(".")) continue;
+                int extStart = name.length() - SCHEMATIC_EXTENSION.length();
+                if (!name.regionMatches(true, extStart, SCHEMATIC_EXTENSION, 0, SCHEMATIC_EXTENSION.length())) continue;
 
                 Path target = dest.resolve(file.getFileName());
                 // Existing names are skipped, so an edited file does not replace the older copy in
